The event summary code copies every result row into a map keyed by strings and then reads the same values back out. A comment already warns that the keys must be kept in step by hand. The five-way severity branching is also written out twice, once for the totals and once for the event lists. The code is long, easy to break when a column changes, and hard to extend.

Rework the query-result handling so each row goes straight into its final form and the severity-to-field mapping exists in one place. The output must not change: the same totals, the same event lists in the same order, and the same labels and fallbacks.

Today `getEventSummary` builds one WHERE fragment and runs two kinds of queries with it. The grouped summary query goes through a `RowMapper` that puts five values into a `HashMap` under the keys "severity", "count", "ackCount", "avgAgeMs" and "avgCount". A later `while` loop over the returned `List` pulls those values out again by the same string keys, casts and unboxes them, and sends them to one of five blocks of setters depending on severity. The comment on the mapper admits the coupling: a key changed in one place has to be changed in the other. Nothing checks this. A typo gives a `NullPointerException` at unboxing time, and only at runtime.

The per-severity event queries follow the same pattern. A mapper builds a ten-entry map. A loop then unpacks it into nine locals plus `generatingAgentIp`, applies the host-name and IP fallbacks, and has a five-way `if` chain. Every branch of that chain builds the same `EventTemplate` from the same arguments and differs only in which of five separately declared lists it is added to. The loop variable `severity` already selects the list, so the chain is pure repetition. After the loop, five more setter calls move the five lists onto the template.

The root cause is that the mappers produce an intermediate shape nobody needs. Each summary row only ever feeds setters on one template, and each event row only ever becomes one `EventTemplate`. I want the data to go straight to that final form.

For the summary I plan to switch from `RowMapper` to Spring's `RowCallbackHandler`. Its `processRow` is called once per row in result order and returns nothing. That fits exactly, because the grouped rows are not kept, only applied to `eventSummaryTemplate`. The handler calls a new private static helper, `applySeverityTotals`, passing the five columns read by position as before: `getInt` for 1, 2, 3 and 5 and `getLong` for 4. The helper holds the severity chain once, with the same "outside 1 to 5 is ignored" behaviour, which I state in its comment. The anonymous handler refers to the template, so the local has to become `final`. That changes nothing for callers, because the same instance is still returned. The new import for `RowCallbackHandler` comes from the Spring JDBC package already in use.

I prefer the callback here to keeping `RowMapper` and returning something smaller. Any returned object would bring back the same unpack-after-the-fact step that causes the problem. I also considered returning a small typed holder from the mapper. That removes the string keys, but it adds a class whose only job is to be read once and thrown away.

For the events I keep `RowMapper`, because a list really is wanted here. The mapper now returns the finished `EventTemplate` itself. It reads host name from column 1 and IP from column 6 and applies the same fallbacks: a null or literal "null" host becomes the empty string, and a null or literal "null" IP is replaced by column 7, the generating agent IP. It then builds the label as host, a space, and the IP in parentheses. The other arguments keep their columns: description from 2, status from 3, count from 5, OS from 10 and device id from 9. The two elapsed times are still computed as `System.currentTimeMillis()` minus columns 4 and 8, with two clock reads as before, so the values match the current behaviour exactly. The severity label still comes from `TrapEventsDBManager.getSeverityString`, using a `final` copy of the loop counter, because the anonymous mapper cannot capture the mutable `for` variable.

The five list variables become one `List[]` of five slots indexed by `severity - 1`. Each slot receives `new ArrayList( jdbcTemplate.query( ... ) )`. Wrapping the result keeps the concrete type the template received before, a fresh `ArrayList` per severity, whatever list implementation the template happens to return. The five setters at the end read slots 0 to 4 in the same order as before. The comment above the `getEvents` block said the lists were created outside the loop. That is no longer true, so I change it to say that one list is kept per severity and that a query with no rows still gives an empty list, which is the property the old comment was pointing at.

The WHERE construction, both SQL strings, the limit handling and the debug logging stay as they are. Those lines are left alone, so the queries sent to the database are the same character for character. The imports of `HashMap` and `Map` are no longer used once the intermediate maps are gone, so they go. `Iterator` stays, because the multi-device branch still walks the device list with it.

Here is an example of the summary path. Suppose the grouped query returns a row with severity 2, count 7, status sum 3, age column 60000 and average counter 4. Today that becomes a map, is unpacked in the loop, and ends in `setError(7)`, `setErrorAck(3)`, `setErrorAvgAge(60000)` and `setErrorAvgCount(4)`. Afterwards the handler passes the same values to `applySeverityTotals`, and the severity 2 branch makes the same four calls. A row with severity 6 falls through every branch both before and after, and leaves the template untouched.

Here is an example of the event path. Suppose a severity 1 row has a null host name, a null device IP and a non-null agent IP. Today the loop turns the host into "", replaces the IP with the agent IP, and adds an `EventTemplate` labelled " (" + agent IP + ")" to `criticalEvents`. Afterwards the mapper applies the same two fallbacks and builds the same label, and the template lands in slot 0, which is what `setCriticalEvents` receives. Rows still arrive in the query's host-name and first-timestamp order, because the mapper output keeps result-set order.

Some edge cases need care. With `getEvents` false, the event lists are still never set, because the array and the setters live inside the same `if`. When a severity query returns nothing, its slot holds an empty `ArrayList`, just as the old pre-created list stayed empty. Exceptions from the JDBC layer travel the same way as before, because both query forms throw the same Spring data-access exceptions. Mixing `getInt`, `getLong` and `getString` in a different order within one row is fine, because the old mapper already read columns out of order.

Both known callers pass `true` for `getEvents`. One passes `false` for the admin flag and one passes a computed value, and both read the returned template. The signature and the return object are unchanged, so they still compile and still get the same data.

A test with a mocked or in-memory `JdbcTemplate` behind `SpringApplicationContext` should pin down several things. Each severity from 1 to 5 must fill its own four totals. A row with an out-of-range severity must change nothing. The event lists must keep query order and carry the right severity label. The host fallback to "" and the IP fallback to the agent IP must each work in both the null and the literal "null" cases. A summary-only call must leave the event lists unset. It would also be worth checking that the two generated SQL strings are identical to those produced today, since the WHERE logic around them is deliberately left as it is.

@@ -15,14 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -43,7 +42,7 @@
         // Holds the shared filter, which always starts with a WHERE keyword, because both later
         // queries append " AND ..." directly after it.
         StringBuffer devStr = new StringBuffer( "" );
-        EventSummaryTemplate eventSummaryTemplate = new EventSummaryTemplate();
+        final EventSummaryTemplate eventSummaryTemplate = new EventSummaryTemplate();
         
         // With single system, get summary for the system that user is viewing events for
         // With multiple, get info for all systems user has rights to
@@ -111,85 +110,21 @@
         
         JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
         
-        List results = jdbcTemplate.query( queryString, new RowMapper() {
-            
-            // Copies each grouped row into a map, because the loop below reads the values back by
-            // these key names. A key changed here must be changed there too.
-            public Object mapRow( ResultSet rs, int rowNum ) throws SQLException {
-                
-                Map columnMap = new HashMap();
-                
-                columnMap.put( "severity", new Integer( rs.getInt( 1 ) ) );
-                columnMap.put( "count", new Integer( rs.getInt( 2 ) ) );
-                columnMap.put( "ackCount", new Integer( rs.getInt( 3 ) ) );
-                columnMap.put( "avgAgeMs", new Long( rs.getLong( 4 ) ) );
-                columnMap.put( "avgCount", new Integer( rs.getInt( 5 ) ) );
-                
-                return columnMap;
+        // Each grouped row is applied to the template as soon as it is read, so there is no
+        // intermediate copy of the columns to keep in step with the code that consumes them.
+        jdbcTemplate.query( queryString, new RowCallbackHandler() {
+            
+            public void processRow( ResultSet rs ) throws SQLException {
+                
+                applySeverityTotals( eventSummaryTemplate, rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ), rs.getLong( 4 ), rs.getInt( 5 ) );
             }
         } );
         
-        Map columnMap;
-        int count;
-        int ackCount;
-        long avgAgeMs;
-        int avgCount;
-        
-        // Iterate over all severities and set counts in object
-        Iterator resultsIter = results.iterator();
-        while ( resultsIter.hasNext() ) {
-            
-            columnMap = (Map) resultsIter.next();
-            
-            int severity = ( (Integer) columnMap.get( "severity" ) ).intValue();
-            count = ( (Integer) columnMap.get( "count" ) ).intValue();
-            ackCount = ( (Integer) columnMap.get( "ackCount" ) ).intValue();
-            avgAgeMs = ( (Long) columnMap.get( "avgAgeMs" ) ).longValue();
-            avgCount = ( (Integer) columnMap.get( "avgCount" ) ).intValue();
-            
-            // Severities outside 1 to 5 are ignored. A severity with no matching traps has no
-            // result row, so its setters are never called.
-            if ( severity == 1 ) {
-                eventSummaryTemplate.setCritical( count );
-                eventSummaryTemplate.setCriticalAck( ackCount );
-                eventSummaryTemplate.setCriticalAvgAge( avgAgeMs );
-                eventSummaryTemplate.setCriticalAvgCount( avgCount );
-            }
-            else if ( severity == 2 ) {
-                eventSummaryTemplate.setError( count );
-                eventSummaryTemplate.setErrorAck( ackCount );
-                eventSummaryTemplate.setErrorAvgAge( avgAgeMs );
-                eventSummaryTemplate.setErrorAvgCount( avgCount );
-            }
-            else if ( severity == 3 ) {
-                eventSummaryTemplate.setWarning( count );
-                eventSummaryTemplate.setWarningAck( ackCount );
-                eventSummaryTemplate.setWarningAvgAge( avgAgeMs );
-                eventSummaryTemplate.setWarningAvgCount( avgCount );
-            }
-            else if ( severity == 4 ) {
-                eventSummaryTemplate.setInfo( count );
-                eventSummaryTemplate.setInfoAck( ackCount );
-                eventSummaryTemplate.setInfoAvgAge( avgAgeMs );
-                eventSummaryTemplate.setInfoAvgCount( avgCount );
-            }
-            else if ( severity == 5 ) {
-                eventSummaryTemplate.setDebug( count );
-                eventSummaryTemplate.setDebugAck( ackCount );
-                eventSummaryTemplate.setDebugAvgAge( avgAgeMs );
-                eventSummaryTemplate.setDebugAvgCount( avgCount );
-            }
-        }
-        
-        // The five lists are created outside the severity loop, so each stays empty when its query
-        // returns no rows.
+        // One list is kept per severity, index 0 for critical through index 4 for debug. A query
+        // that returns no rows still yields an empty list for its severity.
         if ( getEvents ) {
             
-            List criticalEvents = new ArrayList();
-            List errorEvents = new ArrayList();
-            List warningEvents = new ArrayList();
-            List infoEvents = new ArrayList();
-            List debugEvents = new ArrayList();
+            List[] eventsBySeverity = new List[5];
             
             // A limit of zero or less appends nothing, so each severity query is unbounded.
             // Otherwise up to five times eventLimit events can be returned in total.
@@ -198,6 +133,9 @@
             
             // Severities run from 1 (critical) to 5 (debug)
             for ( int severity = 1; severity <= 5; severity++ ) {
+                
+                // The row mapper below is an anonymous class, so it needs its own final copy
+                final int rowSeverity = severity;
                 
                 // In this query the alias a is the devices table and b is trapsinfo, and a left
                 // join keeps traps without a device row. Rows are sorted by host name, then newest
@@ -207,7 +145,9 @@
                     LOG.debug( "Query: " + queryString );
                 }
                 
-                results = jdbcTemplate.query( queryString, new RowMapper() {
+                // Each row becomes one EventTemplate in the list for the current severity. List
+                // order follows the query's host-name and timestamp ordering.
+                eventsBySeverity[severity - 1] = new ArrayList( jdbcTemplate.query( queryString, new RowMapper() {
                     
                     // Both elapsed times are computed against the clock at mapping time. For
                     // example, firstTimeStamp 400,000 and current time 1,000,000 give
@@ -215,89 +155,31 @@
                     // and the device id from column 9.
                     public Object mapRow( ResultSet rs, int rowNum ) throws SQLException {
                         
-                        Map columnMap = new HashMap();
-                        columnMap.put( "hostName", rs.getString( 1 ) );
-                        columnMap.put( "desc", rs.getString( 2 ) );
-                        columnMap.put( "status", new Integer( rs.getInt( 3 ) ) );
-                        columnMap.put( "timeSinceFirst", new Long( System.currentTimeMillis() - rs.getLong( 4 ) ) );
-                        columnMap.put( "timeSinceLast", new Long( System.currentTimeMillis() - rs.getLong( 8 ) ) );
-                        columnMap.put( "deviceId", new Integer( rs.getInt( 9 ) ) );
-                        columnMap.put( "count", new Integer( rs.getInt( 5 ) ) );
-                        columnMap.put( "ipAddress", rs.getString( 6 ) );
-                        columnMap.put( "os", rs.getString( 10 ) );
-                        columnMap.put( "generatingAgentIP", rs.getString( 7 ));
-                        return columnMap;
-                    }
-                } );
-                
-                String hostName;
-                String desc;
-                int status;
-                long timeSinceFirst;
-                long timeSinceLast;
-                int deviceId;
-                int rowCount;
-                String ipAddress;
-                String os;
-                
-                // Iterate over all events and add them to the list for this severity
-                resultsIter = results.iterator();
-                // Each row becomes one EventTemplate in the list for the current severity. List
-                // order follows the query's host-name and timestamp ordering.
-                while ( resultsIter.hasNext() ) {
-                    
-                    columnMap = (Map) resultsIter.next();
-                    
-                    hostName = (String) columnMap.get( "hostName" );
-                    desc = (String) columnMap.get( "desc" );
-                    status = ( (Integer) columnMap.get( "status" ) ).intValue();
-                    timeSinceFirst = ( (Long) columnMap.get( "timeSinceFirst" ) ).longValue();
-                    timeSinceLast = ( (Long) columnMap.get( "timeSinceLast" ) ).longValue();
-                    deviceId = ( (Integer) columnMap.get( "deviceId" ) ).intValue();
-                    rowCount = ( (Integer) columnMap.get( "count" ) ).intValue();
-                    ipAddress = (String) columnMap.get( "ipAddress" );
-                    os = (String) columnMap.get( "os" );
-                    String generatingAgentIp = (String) columnMap.get( "generatingAgentIP" );
-                    // Did we have a hostname?
-                    if ( hostName == null || hostName.equals( "null" ) ) hostName = "";
-                    
-                    // When the device columns are null, for example because no device row joined,
-                    // or hold the literal text "null", the agent IP that generated the trap is
-                    // shown instead.
-                    if ( ipAddress == null || ipAddress.equals( "null" ) ) ipAddress = generatingAgentIp;
-                    
-                    if ( severity == 1 ) {
+                        String hostName = rs.getString( 1 );
+                        String ipAddress = rs.getString( 6 );
+                        
+                        // Did we have a hostname?
+                        if ( hostName == null || hostName.equals( "null" ) ) hostName = "";
+                        
+                        // When the device columns are null, for example because no device row
+                        // joined, or hold the literal text "null", the agent IP that generated the
+                        // trap is shown instead.
+                        if ( ipAddress == null || ipAddress.equals( "null" ) ) ipAddress = rs.getString( 7 );
                         
                         // The display label is "host (ip)". When the host name was blanked above,
                         // the label begins with a space before the parenthesis.
-                        criticalEvents.add( new EventTemplate( TrapEventsDBManager.getSeverityString( severity ), hostName + " (" + ipAddress + ")", desc, timeSinceFirst, timeSinceLast, rowCount, status, os, deviceId ) );
+                        return new EventTemplate( TrapEventsDBManager.getSeverityString( rowSeverity ), hostName + " (" + ipAddress + ")", rs.getString( 2 ), System.currentTimeMillis() - rs.getLong( 4 ), System.currentTimeMillis() - rs.getLong( 8 ), rs.getInt( 5 ), rs.getInt( 3 ), rs.getString( 10 ), rs.getInt( 9 ) );
                     }
-                    else if ( severity == 2 ) {
-                        
-                        errorEvents.add( new EventTemplate( TrapEventsDBManager.getSeverityString( severity ), hostName + " (" + ipAddress + ")", desc, timeSinceFirst, timeSinceLast, rowCount, status, os, deviceId ) );
-                    }
-                    else if ( severity == 3 ) {
-                        
-                        warningEvents.add( new EventTemplate( TrapEventsDBManager.getSeverityString( severity ), hostName + " (" + ipAddress + ")", desc, timeSinceFirst, timeSinceLast, rowCount, status, os, deviceId ) );
-                    }
-                    else if ( severity == 4 ) {
-                        
-                        infoEvents.add( new EventTemplate( TrapEventsDBManager.getSeverityString( severity ), hostName + " (" + ipAddress + ")", desc, timeSinceFirst, timeSinceLast, rowCount, status, os, deviceId ) );
-                    }
-                    else if ( severity == 5 ) {
-                        
-                        debugEvents.add( new EventTemplate( TrapEventsDBManager.getSeverityString( severity ), hostName + " (" + ipAddress + ")", desc, timeSinceFirst, timeSinceLast, rowCount, status, os, deviceId ) );
-                    }
-                }
+                } ) );
             }
             // Set the array lists in the parent object
-            eventSummaryTemplate.setCriticalEvents( criticalEvents );
+            eventSummaryTemplate.setCriticalEvents( eventsBySeverity[0] );
             // These setters run only on the getEvents path, so a summary-only call never sets the
             // event lists.
-            eventSummaryTemplate.setErrorEvents( errorEvents );
-            eventSummaryTemplate.setWarningEvents( warningEvents );
-            eventSummaryTemplate.setInfoEvents( infoEvents );
-            eventSummaryTemplate.setDebugEvents( debugEvents );
+            eventSummaryTemplate.setErrorEvents( eventsBySeverity[1] );
+            eventSummaryTemplate.setWarningEvents( eventsBySeverity[2] );
+            eventSummaryTemplate.setInfoEvents( eventsBySeverity[3] );
+            eventSummaryTemplate.setDebugEvents( eventsBySeverity[4] );
         }
         
         // The same template instance holds both the severity counters and, when requested, the
@@ -305,4 +187,43 @@
         return eventSummaryTemplate;
     }
     
+    /**
+     * Copies one grouped summary row onto the template fields for its severity. Severities outside
+     * 1 to 5 are ignored. A severity with no matching traps has no result row, so its setters are
+     * never called.
+     */
+    private static void applySeverityTotals( EventSummaryTemplate template, int severity, int count, int ackCount, long avgAgeMs, int avgCount ) {
+        
+        if ( severity == 1 ) {
+            template.setCritical( count );
+            template.setCriticalAck( ackCount );
+            template.setCriticalAvgAge( avgAgeMs );
+            template.setCriticalAvgCount( avgCount );
+        }
+        else if ( severity == 2 ) {
+            template.setError( count );
+            template.setErrorAck( ackCount );
+            template.setErrorAvgAge( avgAgeMs );
+            template.setErrorAvgCount( avgCount );
+        }
+        else if ( severity == 3 ) {
+            template.setWarning( count );
+            template.setWarningAck( ackCount );
+            template.setWarningAvgAge( avgAgeMs );
+            template.setWarningAvgCount( avgCount );
+        }
+        else if ( severity == 4 ) {
+            template.setInfo( count );
+            template.setInfoAck( ackCount );
+            template.setInfoAvgAge( avgAgeMs );
+            template.setInfoAvgCount( avgCount );
+        }
+        else if ( severity == 5 ) {
+            template.setDebug( count );
+            template.setDebugAck( ackCount );
+            template.setDebugAvgAge( avgAgeMs );
+            template.setDebugAvgCount( avgCount );
+        }
+    }
+    
 }
